When the screen opens in the pick-a-question mode (activity_type 2), the spinner always starts on the first preset question, even if the user has already saved a different one. It should start on the saved question so the current choice shows and is not changed by accident.

In mode 2, onCreate only sets the title and makes the spinner visible and the hint invisible. Nothing moves the spinner, so it opens at its default first position no matter what is under the "question" key in the "antileak" preferences. Mode 1 already reads that key to show the stored question as text. Mode 2 opens the same preferences and ignores the key. A user who picked the third preset earlier reopens the screen, sees the first preset, and may press OK and replace their choice without noticing.

The spinner positions map directly onto questionList, because the six adds fix its order. So the saved text only needs to be looked up in that list. I'll add a small package-level helper, findQuestionPosition. It returns the index of a preset, or -1 when the text is empty or matches no preset. Mode 2 calls it with the stored question and calls setSelection only when the result is not negative. I could store the spinner position in the preferences instead. That would change what is saved, and code elsewhere probably reads "question" as text, so I keep the stored format as it is and match on the text. The helper keeps that lookup in one place in case the selection or answer listeners need it later.

Edge cases: an empty stored question and a question that is not one of the presets both give -1, and the spinner stays where it is today. The selection happens during onCreate. If the activity is recreated, the spinner's own saved state is probably restored after onCreate, so a choice the user has made is not overridden. AntiLeakSpinnerSelectListener receives the first selection event as before, only for the saved position rather than position 0. Mode 1 and the default case are unchanged.

Example: the stored question equals the text of question_setting_list_3. Today mode 2 opens at position 0. With the lookup it opens at position 2. With nothing stored, indexOf is never reached, the helper returns -1, and the spinner opens at position 0 as before. A test should cover both of these cases and also a stored text that is not one of the presets.

@@ -41,6 +41,17 @@
 
 	public void ReturnOnClick(View view) {
 		this.finish();
+	}
+
+	/**
+	 * Returns the spinner position of the given preset question, or -1 when the text is empty or
+	 * matches none of the presets.
+	 */
+	int findQuestionPosition(String question) {
+		if (question == null || question.length() == 0) {
+			return -1;
+		}
+		return questionList.indexOf(question);
 	}
 
 	@Override
@@ -97,6 +108,11 @@
 			titleView.setText(R.string.question_confirm);
 			questionSpinner.setVisibility(View.VISIBLE);
 			hintView.setVisibility(View.INVISIBLE);
+			// Start the spinner on the question saved earlier, if it is one of the presets.
+			int savedPosition = findQuestionPosition(prefs.getString("question", ""));
+			if (savedPosition >= 0) {
+				questionSpinner.setSelection(savedPosition);
+			}
 			break;
 		// For any other mode, neither the spinner nor the hint changes visibility.
 		default:
